The search-by-member test spends much of its time building list rows it has no use for. Every look at the result list creates all of its rows from scratch, and one pass through the checks looks many times, even just to learn whether anything has arrived. The waits for the member list and for the opened chat also repeat work on each poll that cannot change the answer. Make these reads cheap, so that the test's cost follows what it verifies. Every existing check must stay as strict as it is, with failure messages that still show the texts found.

The cost sits in how the test reads its screens. The results helper walks the list's adapter and, for every item that is not null, asks for a view with a null convertView. That makes the adapter build a complete new row, from which the helper takes one string out of tv_message before dropping the row. A single reading done this way is acceptable. The trouble is that the test treats the helper as if it were a cheap getter.

Counting the calls makes this plain. The wait calls the helper to see whether the list is non-empty. The count check calls it twice, once for the failure message and once for the size, and Java builds that message string even when the assertion passes. The containment check calls it twice for the same reason, and the index lookup calls it once more. That is six readings at the least, all of the same list, with no step between the later ones that is meant to change it.

Take type 2 with the two expected texts in the list. Under the present lines six readings of two items build twelve rows, and the row fetched for the click is the thirteenth. With the new lines the wait builds none. The single reading builds one row and binds it a second time if both items share a view type, and the click fetches its own row as before. That is two rows built instead of thirteen, and the strings compared are the same.

The first step is to separate the question of whether there are results from the question of what they say. The wait only needs the former, and the adapter answers it through getCount and getItem without any view. The new hasResults applies the same rule as the reading helper: an item that is not null counts, and the list's own header or footer does not. So the wait ends on the same state as today. With one header and no data it still answers false, and with one header and one data item it answers true.

The second step is to read the texts once after the wait and keep them in a local for the count, the containment check and the index. I prefer this to caching inside the helper, because a cache would need a rule for when it goes stale, while a local variable shows its lifetime on the page. It also makes the checks agree with each other: the message, the size and the index all describe one snapshot. The wait still stops at the first non-empty state, so a partial load still fails the exact count of two.

Inside the reading itself I want rows bound again rather than rebuilt. Passing the previous view straight back would be too simple, because an adapter may serve several view types, and a row of one type is not a valid convertView for another. Keeping one row per getItemViewType value in a SparseArray respects that. A negative type has to be left out: the platform uses such values for rows that must not be recycled and for headers and footers, so those keep getting null, as every row does today.

Binding a row again is safe here because the text is turned into a String before the next item is bound, so nothing in the returned list points at a view that changes later. It also resembles what a ListView does while scrolling. An adapter that forgot to set its text on a recycled row would now yield a repeated string, and the containment check would catch it. That makes the reading slightly more demanding, not less.

The wait on the opened chat has a milder form of the same habit. Once the fragment is idle, each poll collects the display text of every message into a new list, only to ask whether one string is in it. The new shows helper compares as it goes and stops at the first match. Given three messages with the wanted text second, the present code derives three texts and the new one derives two. If the wanted text comes last, all three are still derived, so the gain there is just the list. The comparison is still plain string equality, called on the wanted text, so a message with a null display text is simply no match. The idle condition and the limit of 10 stay.

The row helper for the member list measures and lays out the RecyclerView on every call, including calls made while its adapter has nothing to show. No child can come out of such a pass, so the answer is always null. Returning null straight away when there is no adapter, or when its item count is 0, gives the same answer without the pass. As soon as one item exists the helper does the full 720 by 1280 layout as now, because children only appear through it.

I considered going further there and remembering the found row between calls. I leave that out: a layout with unchanged sizes and no pending request is already cheap on this platform, and a remembered row could be detached by a later update. The empty case is the one where the helper can know the answer beforehand. The comment saying that each call lays the list out has to change with it.

The row that is clicked is still fetched through the adapter at its own position with a null convertView. I keep that apart from the reading, since the recycled row ends up bound to whichever item came last, which need not be the one being tapped. The header arithmetic is unaffected: index 1 in the texts plus one header still gives adapter position 2.

No separate test seems worthwhile for these private helpers, as the existing checks exercise them directly. What must hold is that the count is exactly two, that both texts are present, that the tapped position opens the right chat, and that the chat shows the tapped message. I would not assert on the number of rows built, because that depends on the adapter's view types and would pin down an implementation detail.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,15 +136,36 @@
         assertTrue(client.postMessage(packet));
     }
 
+    /** Whether the search's list holds a result yet; no row is built to tell. */
+    private static boolean hasResults(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list with no adapter has no results.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) { // not the list's header or footer
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the search's result rows, as its list binds them. */
     private static List<String> results(ListView list) {
         List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Building a row is the costly part, so one row per view type is kept and bound again for
+        // the next item of that type, independent of which rows the list has laid out.
+        SparseArray<View> rows = new SparseArray<>();
         // A list with no adapter yields an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null) { // not the list's header or footer
-                // A null convertView builds a fresh row for each item, independent of which rows
-                // the list has laid out; each row must hold a tv_message.
-                View view = list.getAdapter().getView(i, null, list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) { // not the list's header or footer
+                int type = adapter.getItemViewType(i);
+                View view = adapter.getView(i, rows.get(type), list);
+                // A negative type marks a row that must not be bound again.
+                if (type >= 0) {
+                    rows.put(type, view);
+                }
+                // Each row must hold a tv_message; its text is copied out before the row is bound
+                // to another item.
                 texts.add(((TextView) view.findViewById(R.id.tv_message)).getText().toString());
             }
         }
@@ -217,14 +240,16 @@
                 ListView found = (ListView) search.get().findViewById(R.id.member_roam_msg_listview);
                 // The wait stops at the first non-empty result, so a partial load fails the exact
                 // count that follows.
-                assertTrue(CoreHost.runUntil(() -> !results(found).isEmpty()));
-                assertEquals(type + ": " + results(found), 2, results(found).size());
-                assertTrue(results(found).toString(), results(found).containsAll(List.of("amy first " + type, "amy second " + type)));
-
-                // The index in results counts only data rows; adding the header count turns it
+                assertTrue(CoreHost.runUntil(() -> hasResults(found)));
+                // Reading the texts binds every row, so they are read once for all the checks.
+                List<String> texts = results(found);
+                assertEquals(type + ": " + texts, 2, texts.size());
+                assertTrue(texts.toString(), texts.containsAll(List.of("amy first " + type, "amy second " + type)));
+
+                // The index in texts counts only data rows; adding the header count turns it
                 // into an adapter position. With one header, a result at index 1 sits at position
                 // 2.
-                int at = results(found).indexOf("amy second " + type) + found.getHeaderViewsCount();
+                int at = texts.indexOf("amy second " + type) + found.getHeaderViewsCount();
                 View hit = found.getAdapter().getView(at, null, found);
                 found.performItemClick(hit, at, at);
                 Intent opened = shadowOf(search.get()).getNextStartedActivity();
@@ -233,7 +258,7 @@
                 assertEquals(chat, opened.getLongExtra("chatUserImid", 0));
                 atHit = Robolectric.buildActivity(Chat.class, opened);
                 ChatFragment fragment = atHit.setup().get().getChatFragment();
-                assertTrue(CoreHost.await(() -> fragment.isIdle() && shown(fragment).contains("amy second " + type), 10));
+                assertTrue(CoreHost.await(() -> fragment.isIdle() && shows(fragment, "amy second " + type), 10));
             } finally {
                 // Teardown runs in reverse order of creation, so a failed assertion leaves no
                 // screen alive into the next round or test.
@@ -248,20 +273,25 @@
         }
     }
 
-    /** The texts the chat shows. */
-    private static List<String> shown(ChatFragment fragment) {
-        List<String> texts = new ArrayList<>();
-        // Texts come back in the adapter's order.
+    /** Whether one of the chat's messages shows exactly this text. */
+    private static boolean shows(ChatFragment fragment, String text) {
+        // The waiting caller asks again on each poll, so the search stops at the first match.
         for (ChatInformation info : fragment.getAdapter().getMessages()) {
-            texts.add(info.getDisplayMsg());
-        }
-        return texts;
+            if (text.equals(info.getDisplayMsg())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The member list's row that shows the name, or null. */
     private static View row(RecyclerView list, String name) {
-        // A RecyclerView creates its children only on layout, so each call lays it out again. Rows
-        // beyond the laid-out 1280 height are never found.
+        // Without items a layout creates no row, so a poll before the members arrive ends here.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        // A RecyclerView creates its children only on layout, so each call that finds items lays
+        // it out again. Rows beyond the laid-out 1280 height are never found.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
